The database facade can be initialised on one thread and used on another, but nothing guarantees that the second thread sees a ready adapter. Once init has returned, every thread must work with the fully built adapter, or early database calls may fail unpredictably at startup.

The shared adapter sits in mAdapter, a plain private field that starts as null. init is synchronized, so two concurrent first calls cannot both pass the null check. That lock only helps threads that also take it, though. The forwarding methods probably read mAdapter with no lock at all, and in that case the Java memory model gives no ordering between the write in init and those reads. IMEngine calls init and then setCryptEnabled, while the user, message, conversation and sync databases go through the same instance, quite possibly from worker threads.

Take thread A finishing init(context) and thread B then calling query, having learned of it through an ordinary flag. With the plain field, B may still read null and fail with a NullPointerException, or it may read a non-null reference whose fields do not yet hold what the DBAdapter constructor wrote. With a volatile field, B's later read returns the adapter, and everything the constructor wrote before the assignment is visible too. A single-threaded init(c1) followed by init(c2) gives the same result either way: the adapter built with c1 stays.

I prefer volatile to synchronizing the remaining methods. A common lock on the manager would make unrelated databases wait for one another, and a long query would hold up everything else. The field is assigned once, after the constructor returns, so safe publication is all that is missing. The lock on init still has to stay, because volatile alone does not make the check and the assignment one step. I want the comments to state both roles, since the present one mentions only the duplicate adapter and could suggest that the lock covers readers as well.

Calling a database method before init has run remains a caller error; this does not make anyone wait. It also does not make the adapter itself thread-safe, which has to be checked separately. A test can pin down that a second init keeps the first adapter, but the visibility fault depends on timing, so an ordinary unit test cannot provoke it reliably; a concurrency stress test would suit it better.

@@ -15,7 +15,12 @@
  */
 public class DBManager {
 	
-	private DBAdapter mAdapter = null;
+	/**
+	 * Written once, inside init, and read by all other methods without a lock. It is volatile so
+	 * that a thread calling in after init has returned on another thread sees the adapter, and
+	 * sees it fully constructed.
+	 */
+	private volatile DBAdapter mAdapter = null;
 	
 	
 	private DBManager() {
@@ -43,9 +48,14 @@
 	 * Only the first call creates the adapter, and later calls keep that adapter even with another
 	 * Context. The method is synchronized so that concurrent first calls cannot create two
 	 * adapters.
+	 * <p>
+	 * The lock protects only this check and assignment. The other methods do not take it, so they
+	 * rely on mAdapter being volatile to see the adapter from any thread once init has returned.
+	 * Calling them before that is still an error.
 	 */
 	public synchronized void init(Context context) {
 		if (mAdapter == null) {
+            // Assign only the finished adapter: other threads may read the field right away.
             mAdapter = new DBAdapter(context);
         }
 	}
